The room bean holds its video type, layout and link-mic mode as bare codes such as "1", "2", "6" and "10". Their meaning exists only in comments beside the fields, so any caller that wants to know whether a room is portrait or shows two videos has to repeat the literal. The link-mic code is also documented as defaulting to 0, yet it is null until set. Let the bean answer these questions itself, publish the known codes, and allow link-mic mode to be switched on or off by meaning. Existing getters, setters, printed text and serialized data must stay as they are.

The bean carries three fields whose content is a code and not a text: videotype, tplType and islinkmac. Each is a plain String, and the setters I touch assign the argument straight to the field. The key to the layout and link-mode codes sits in comments: 6 is portrait and 10 is the normal landscape layout, while 0 and 1 are link-mic off and on. For videotype the values are 1 for a single video and 2 for two.

The cause of the awkwardness is that this knowledge cannot be used by code. A caller holding a bean gets "6" from the getter and has to know by itself what "6" stands for. IntentUtils already shows the pattern: it takes getTplType() from the current room and passes it to its own isRadioTplType and isVideoChatTplType helpers. Each such place is another spot where a literal can be mistyped, and the compiler accepts a wrong string as readily as a right one.

The link-mode field has a sharper problem. Its comment says the default is 0, but the declaration has no initial value, so a fresh bean holds null. A caller that trusts the comment and asks whether the value equals "0" gets false for a room that was never set, which contradicts the documented default. Asking whether it equals "1" happens to work. The correct way to ask is therefore something a caller has to discover.

One tempting fix is to initialise islinkmac to "0". I decide against it. The getter would then return "0" where it returns null today, the printed text would change with it, and newly serialized beans would carry a different value. Some caller probably tells unset apart from off, and I have no reason to take that distinction away. The default belongs in the interpretation, not in the stored data.

Another option is to turn the codes into enums. That reads well, but the set of layout codes is not closed: RadioFragment sets the layout to "3", which is neither of the two documented values. An enum-typed field would need a bucket for unknown codes, would lose the raw value or carry it alongside, and would change the serialized shape of a class that fixes its stream id precisely so that old instances stay readable. Strings with named values give most of the benefit at none of that cost.

So I keep the fields exactly as they are and put meaning on top. Six public String constants name the documented codes, two for each field. Five methods answer questions: usesSingleVideo, usesDoubleVideo, usesPortraitLayout, usesNormalLayout and hasLinkMac. One method, switchLinkMac, writes the link mode from a boolean. The constants are static, so they take no part in Java serialization, and the declared serialVersionUID means new methods do not alter the stream id either.

The names deliberately avoid the is, get and set prefixes. Reflection-based JSON mappers commonly treat an argument-free isSomething method as a property and would write an extra key for it. Whether any such mapper handles this bean still has to be checked, but the bean probably does travel through more than one channel, and choosing names that cannot be mistaken for accessors removes the question altogether. They still read naturally in a condition.

Each question compares the constant with the field, constant first. That makes null an ordinary input: a bean whose videotype was never set is neither single nor double video, and no exception is possible. I prefer exact matching to parsing the codes as integers, because parsing needs a decision about malformed text, and nothing in the setters promises that the text is numeric.

Take a bean with tplType "6". Today the getter yields "6" and the caller supplies the comparison. With the new methods usesPortraitLayout is true and usesNormalLayout is false. For a bean with tplType "3" the getter still yields "3", and both layout questions answer false. That is the important case: a caller must not read "not portrait" as "normal landscape", which is why I offer both questions and say in their documentation that both can be false.

For link mode, take a bean made with the empty constructor. The stored value is null now and remains null afterwards, and hasLinkMac returns false, in agreement with the documented default. Calling switchLinkMac(true) stores "1", so the getter returns "1" and hasLinkMac becomes true; switchLinkMac(false) then stores "0". It stores "0" and not null because somebody has now stated the mode explicitly, and the raw getter should show the documented code.

The existing setters stay permissive. Rejecting unknown codes there would break the caller that passes "3", and silently replacing them would be worse. What they need is a sentence saying that the value is kept as given and what follows for the matching questions, since setTplType("3") is legitimate yet makes neither layout answer true. I add that to the three setters for coded fields.

The comments beside the fields need a small supplement as well. The layout comment lists only two values, which suggests there are no others, and the link-mode comment promises a default the field does not hold. I keep the language those comments are written in and add a line to each. The opening description of the class also gains a sentence stating that codes remain raw and that the constants and methods carry their meaning; its statement that identity rests on uid alone is unaffected, since none of the new methods touches uid.

I do not move the radio and video-chat checks out of IntentUtils. Which codes they accept is not something I can derive from the comments here, so naming those codes in the bean would be a guess. Callers can adopt the new questions one at a time, and nothing forces them to, because every accessor they use keeps its signature and its result.

A test should pin down the table of answers: "1", "2", null and an undocumented value for videotype; "6", "10", "3" and null for tplType; "1", "0", null and the empty string for islinkmac, where only "1" is on. It should also check that switchLinkMac leaves "1" or "0" behind the raw getter, and that merely asking a question never alters the stored code, so a fresh bean still returns null from getIslinkmac after hasLinkMac has been called. That last check guards the choice to keep the default out of the data.

@@ -1,6 +1,8 @@
 /*
  * Carries a handful of live-room fields (user and room ids, titles, cover, layout and link-mode
- * codes, two boolean flags) as a serializable value object. Identity rests on uid alone: equals
+ * codes, two boolean flags) as a serializable value object. The video, layout and link-mode codes
+ * are kept as the raw strings they arrive as; the constants and the uses... and hasLinkMac methods
+ * carry their meaning, so callers need not repeat the literals. Identity rests on uid alone: equals
  * compares only uid between objects of exactly this class, and hashCode hashes the same field, so
  * these beans can act as keys in hash-based collections. getUid and getRid turn a null or empty
  * value into an empty string and store it back, so reading through a getter can change what
@@ -24,6 +26,31 @@
      * unreadable.
      */
     private static final long serialVersionUID = -5211859235470032857L;
+    /**
+     * Value of videotype for a room that shows a single video.
+     */
+    public static final String VIDEO_TYPE_SINGLE = "1";
+    /**
+     * Value of videotype for a room that shows two videos.
+     */
+    public static final String VIDEO_TYPE_DOUBLE = "2";
+    /**
+     * Value of tplType for the portrait layout. Codes other than this one and
+     * {@link #TPL_TYPE_NORMAL} occur as well.
+     */
+    public static final String TPL_TYPE_PORTRAIT = "6";
+    /**
+     * Value of tplType for the normal, landscape layout.
+     */
+    public static final String TPL_TYPE_NORMAL = "10";
+    /**
+     * Value of islinkmac when link-mic mode is off; an unset field means the same.
+     */
+    public static final String LINK_MAC_OFF = "0";
+    /**
+     * Value of islinkmac when link-mic mode is on.
+     */
+    public static final String LINK_MAC_ON = "1";
     /**设置中的听音频，耳机模式是否会复位，如果为true，表示需要复位，否则不需要*/
     private boolean isAutoStartVoice;
     private String uid;
@@ -38,8 +65,10 @@
     //      当前题目recid
     private String recid;
     //      竖屏模式（6）和横屏模式（10）value = 10, "普通";value = 6, "竖显";
+    //      也可能出现其他取值，此时既不是竖屏模式也不是横屏模式
     private String tplType;
     // 是否是连麦模式 0非连麦模式 1连麦模式（默认0）
+    // 未设置时字段为null，hasLinkMac按默认值0处理
     private String islinkmac;
     /**是否从小窗进入直播间,默认为false,不是*/
     private boolean isFromSmallView;
@@ -100,6 +129,16 @@
     public String getVideotype() {
         return videotype;
     }
+    /**
+     * Tells whether the room is in link-mic mode. An unset code counts as off, which is the
+     * documented default; the field itself is left as it is, so getIslinkmac still returns null
+     * in that case.
+     *
+     * @return true only if islinkmac is {@link #LINK_MAC_ON}
+     */
+    public boolean hasLinkMac() {
+        return LINK_MAC_ON.equals(islinkmac);
+    }
     @Override
     public int hashCode() {
         // Matches equals, which needs a non-empty uid; a null uid gives 0, the same hash as the
@@ -121,6 +160,10 @@
     public void setFromSmallView(boolean fromSmallView) {
         isFromSmallView = fromSmallView;
     }
+    /**
+     * Stores the code as given, without checking it; hasLinkMac treats anything but
+     * {@link #LINK_MAC_ON} as off.
+     */
     public void setIslinkmac(String islinkmac) {
         this.islinkmac = islinkmac;
     }
@@ -136,14 +179,30 @@
     public void setSecflvtitle(String secflvtitle) {
         this.secflvtitle = secflvtitle;
     }
+    /**
+     * Stores the code as given, without checking it; for a code that is neither
+     * {@link #TPL_TYPE_PORTRAIT} nor {@link #TPL_TYPE_NORMAL} both layout questions answer false.
+     */
     public void setTplType(String tplType) {
         this.tplType = tplType;
     }
     public void setUid(String uid) {
         this.uid = uid;
     }
+    /**
+     * Stores the code as given, without checking it; for a code that is neither
+     * {@link #VIDEO_TYPE_SINGLE} nor {@link #VIDEO_TYPE_DOUBLE} both video questions answer false.
+     */
     public void setVideotype(String videotype) {
         this.videotype = videotype;
+    }
+    /**
+     * Turns link-mic mode on or off by storing the matching code in islinkmac.
+     *
+     * @param on true for {@link #LINK_MAC_ON}, false for {@link #LINK_MAC_OFF}
+     */
+    public void switchLinkMac(boolean on) {
+        islinkmac = on ? LINK_MAC_ON : LINK_MAC_OFF;
     }
     @Override
     public String toString() {
@@ -160,4 +219,40 @@
                 ", islinkmac='" + islinkmac + '\'' +
                 '}';
     }
+    // The names below avoid the is/get prefixes on purpose: these are answers derived from the
+    // codes, not properties, and must not be picked up as such by reflection-based mappers.
+    /**
+     * Tells whether the room shows two videos.
+     *
+     * @return true only if videotype is {@link #VIDEO_TYPE_DOUBLE}; false if it is unset
+     */
+    public boolean usesDoubleVideo() {
+        return VIDEO_TYPE_DOUBLE.equals(videotype);
+    }
+    /**
+     * Tells whether the room has the normal, landscape layout. A false answer does not imply
+     * portrait, because the code may be unset or a different one.
+     *
+     * @return true only if tplType is {@link #TPL_TYPE_NORMAL}
+     */
+    public boolean usesNormalLayout() {
+        return TPL_TYPE_NORMAL.equals(tplType);
+    }
+    /**
+     * Tells whether the room has the portrait layout. A false answer does not imply the normal
+     * layout, because the code may be unset or a different one.
+     *
+     * @return true only if tplType is {@link #TPL_TYPE_PORTRAIT}
+     */
+    public boolean usesPortraitLayout() {
+        return TPL_TYPE_PORTRAIT.equals(tplType);
+    }
+    /**
+     * Tells whether the room shows a single video.
+     *
+     * @return true only if videotype is {@link #VIDEO_TYPE_SINGLE}; false if it is unset
+     */
+    public boolean usesSingleVideo() {
+        return VIDEO_TYPE_SINGLE.equals(videotype);
+    }
 }
